WaveView loses its animation for good once it leaves the window. If a started view is detached and attached again, as happens when a parent removes it and puts it back, it stays blank although nobody called stop. A started view should play again whenever it returns to the window, with rings beginning afresh from the centre. An explicit stop must still keep it still, and no drawing work should continue while it is detached.

The cause is that one flag carries two meanings. running should record that the caller wants the animation, but onDetachedFromWindow calls stop, which sets it to false exactly as an explicit request would. After that the view cannot tell a caller who is finished from a parent that is only moving it. Nothing happens on attachment either, so the view comes back empty until somebody calls start again, and the owner has no obvious reason to do that.

I want running to change only in start and stop, and the window state to be tracked separately in attached. The loop then runs only when both are true. Detaching still has to remove the callback and clear the rings, because a view without a window should not keep ticking, so I split that work out of stop and let both paths use it. Simply dropping the detach handling would bring the animation back too, but it would leave the loop reposting with nothing to draw on.

Take a view started at 10000 ms, detached at 13000 and attached again at 15000. Under the present lines, detaching at 13000 makes running false, and at 15000 nothing is posted, so the view stays blank. Under the new lines running is still true at 15000, so onAttachedToWindow resets lastCreate to 0 and posts createWave, and the first tick can add a ring at once. If the caller calls stop at 14000 instead, running is false by 15000 and the view rightly stays still.

The case needing care is start before the view has a window, which an activity can easily do while setting up its layout. Today post is called straight away. If I kept that and also posted on attachment, two loops could end up running side by side. So start only records the request when attached is false, and attachment posts the single callback. A start on a view that is already attached posts immediately as before, and a second start still does nothing because of the running check. Resetting lastCreate belongs with the posting, so the first ring appears promptly after a return as well as after a first start. The old rings are cleared on detach, so none reappears halfway through its life.

The screens using this view pair start with stop, and that keeps working. The one difference a caller could notice is that detaching no longer cancels the request: anyone who wants the view to stay still after it returns must call stop. The class comment says stop runs on detach, so it has to change too. A test should pin down start, detach, attach giving rings again; start, stop, detach, attach giving none; and start before the first attachment leaving exactly one pending callback.

@@ -2,8 +2,8 @@
  * Animates rings spreading from the view's centre. While running, a loop every 16 ms adds a ring
  * timestamp when fewer than maxCount are alive and interval has passed, then redraws. onDraw turns
  * each timestamp's age into a fraction of 2000 ms that sets both the radius and the fading alpha,
- * and drops rings once they reach full age. stop, which also runs on detach, ends the loop and
- * clears the rings.
+ * and drops rings once they reach full age. stop ends the loop and clears the rings. Detaching does
+ * the same but keeps the request to run, so a started view plays again when it is reattached.
  */
 package com.kakao.topbroker.support.view;
 
@@ -32,7 +32,12 @@
     private float maxRadius;
     private int maxCount = 3;
     private int interval = 1000;
+    /**
+     * Whether the caller wants the animation; only start and stop change it. The loop itself runs
+     * only while the view is attached as well.
+     */
     private boolean running;
+    private boolean attached;
     private long lastCreate;
 
     private final Runnable createWave = new Runnable() {
@@ -83,24 +88,45 @@
     public void start() {
         if (!running) {
             running = true;
-            // Resetting lastCreate lets the first ring appear on the first tick rather than after
-            // a full interval.
-            lastCreate = 0;
-            post(createWave);
+            // A view that has no window yet begins its loop in onAttachedToWindow.
+            if (attached) {
+                startLoop();
+            }
         }
     }
 
     public void stop() {
         running = false;
+        stopLoop();
+    }
+
+    private void startLoop() {
+        // Resetting lastCreate lets the first ring appear on the first tick rather than after
+        // a full interval.
+        lastCreate = 0;
+        post(createWave);
+    }
+
+    private void stopLoop() {
         removeCallbacks(createWave);
         waves.clear();
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        attached = false;
+        stopLoop();
     }
 
     @Override
